The map name screen says a blank name keeps it open with a warning, but it only rejects a field that is completely empty. A name made only of spaces is accepted and sent back, and names and descriptions keep any leading or trailing spaces the user typed. The area-name lookup also treats a field holding only spaces as already filled, so it does not fill it in. Names that are empty or only whitespace should be rejected. The name and description should be returned without surrounding whitespace. After the warning, focus should go back to the name field.

The OK handler reads the name field with getText().toString() and checks it with name.length() == 0. Only a field with no characters at all hits the warning branch. A field holding a few spaces, or a tab from a hardware keyboard, has a non-zero length. It passes the check and is sent back to the caller as the map's name. The header comment promises that "a blank name keeps the screen open with a warning", and to a user a row of spaces is exactly a blank name, so the check and the documented intent disagree.

There is a second effect of the same root cause. Whatever the user typed goes back verbatim. A name typed as " Alps 2 " reaches the caller with both spaces intact, and the description is treated the same way. The callers that open this screen, the map info and map view screens, probably store these strings as the map's title and show them in lists. Stray whitespace there makes names look misaligned, makes two visually identical names compare as different, and, for the space-only case, produces an entry with no visible title at all.

The background lookup for online maps has the same blind spot from the other side. applyName only fills the field when TextUtils.isEmpty says it is empty. If the user tapped into the field and hit space before the lookup finished, the field holds " " and the looked-up area name is thrown away. The user then ends up with a name that the OK button should reject. The lookup result itself is also used as-is. Whitespace around it would flow straight into the field and from there into the returned name.

I want a single notion of "blank" used in both places, and a single way of reading a field's value for the result. I will add two small private static helpers to the activity. isBlank takes a CharSequence and returns true for null or for text whose trimmed length is zero. trimmedText returns an EditText's contents with leading and trailing whitespace removed. Making isBlank static lets the nested LocationNameTask call it directly, since it is already a static inner class of the activity. Taking a CharSequence lets applyName pass nameEdit.getText() without building a String first.

For isBlank I use TextUtils.getTrimmedLength, which the file's TextUtils import already makes available. It trims characters up to and including the space character from both ends, the same rule String.trim() applies. That matters because trimmedText uses trim(). The two helpers then agree on what counts as whitespace, and a name that isBlank calls blank is exactly one that trimmedText turns into an empty string. I prefer this to calling Character.isWhitespace in a loop. That would treat some characters differently from trim() and open a gap where a name passes one check and fails the other.

In onOkClicked the name is now read through trimmedText, and the existing length check stays as it is. Because it now runs on the trimmed string, it covers both empty and whitespace-only input. The description is read through trimmedText as well, so the extras "name" and "descr" both go back without surrounding whitespace. The "id" extra, the result code and the keyboard hiding before finish() stay exactly as they are. A caller still gets RESULT_OK with the same three keys, only with cleaner strings.

The warning branch gets two more lines. The handler first calls ok.requestFocus(), presumably so that any pending input is committed before the field is read. That is fine on the success path, but on the warning path it leaves focus sitting on the button while the user is told to type a name. After the toast I clear the name field through its Editable, which removes the leftover spaces so the field shows as empty again. Then I request focus on nameEdit so the user can type straight away. I clear rather than leave the spaces. If they stayed, the lookup logic would now see the field as blank anyway, but the user would be typing after invisible characters.

applyName changes to use isBlank for both the result and the current field content. It returns early on a blank result and fills the field when its content is blank, using result.trim(). The trim is safe there because isBlank has already ruled out null. Its javadoc changes accordingly: blank results are ignored, a name the user really typed is still never overwritten, and a field holding only whitespace counts as empty. The header comment at the top of the file also needs updating. It currently says the lookup fills the field "if the name field is still empty" and that OK returns "the name, the description". Both become inaccurate, so I describe the blank check and the trimming there too.

Two examples show the difference. With the name field holding three spaces and OK pressed, the present code sees length 3 and returns "   " as the name, and the screen closes. With the new code trimmedText gives "", the toast appears, the field is cleared, focus returns to it and the screen stays open. With the field holding " Alps 2 " and the description "  north ridge", the present code returns both strings unchanged. The new code returns "Alps 2" and "north ridge".

For the lookup, suppose the field holds a single space when the result "Bavaria" arrives. Today TextUtils.isEmpty(" ") is false and the result is dropped. Afterwards isBlank(" ") is true and the field becomes "Bavaria". If the field holds "My map" when the result arrives, it is not blank, so it is left alone, exactly as before.

Some behaviour stays as it is. A null or empty lookup result is still ignored. A prefilled name from the "name" extra is shown untouched until the user presses OK, because I do not want to rewrite the caller's data just for displaying it. Internal whitespace, such as the space in "Alps 2" or a line break inside the description, is kept, because only the ends are trimmed.

A test should pin down that a whitespace-only name keeps the activity open, sets no result and leaves the name field empty and focused. It should check that surrounding whitespace is stripped from both returned extras while inner spaces survive, and that "id" is still passed through when it was given. It should also check that applyName fills a field holding only whitespace, does not touch a field with real text, and ignores a result consisting only of spaces.

@@ -2,8 +2,9 @@
  * Lets the user enter a map's name and description and returns them to the caller as the activity
  * result. The intent extras pick the button labels, pre-fill the fields and give an optional
  * thumbnail file. For online maps with both corner locations given, a background task looks up an
- * area name and fills it in if the name field is still empty. OK returns the name, the description
- * and, when present, the map id; a blank name keeps the screen open with a warning.
+ * area name and fills it in if the name field is still blank. OK returns the name and the
+ * description with surrounding whitespace removed and, when present, the map id; a name that is
+ * empty or only whitespace keeps the screen open with a warning and the name field focused.
  */
 package com.sylatra;
 
@@ -108,14 +109,15 @@
 		}
 
 		/**
-		 * Empty results are ignored, and a name the user already typed is never overwritten.
+		 * Blank results are ignored, and a name the user already typed is never overwritten. A
+		 * field holding only whitespace counts as empty, so the looked-up name replaces it.
 		 */
 		protected void applyName(MapNameActivity activity, String result) {
-			if (!TextUtils.isEmpty(result)) {
-				EditText nameEdit = activity.findViewById(R.id.name);
-				if (TextUtils.isEmpty(nameEdit.getText().toString()))
-					nameEdit.setText(result);
-			}
+			if (isBlank(result))
+				return;
+			EditText nameEdit = activity.findViewById(R.id.name);
+			if (isBlank(nameEdit.getText()))
+				nameEdit.setText(result.trim());
 		}
 
 		@Override
@@ -133,13 +135,18 @@
 
 	private void onOkClicked(Button ok, final EditText nameEdit, final EditText descriptionEdit, View v) {
 		ok.requestFocus();
-		String name = nameEdit.getText().toString();
-		// An empty name only shows a warning, and the screen stays open.
+		// Surrounding whitespace is not part of the name, so a name of spaces alone counts as missing.
+		String name = trimmedText(nameEdit);
+		// A missing name only shows a warning, and the screen stays open with the name field
+		// cleared and focused again so the user can type one.
 		if (name.length() == 0) {
 			Toast.makeText(this, R.string.toast_map_name_must_be_specified,
 					Toast.LENGTH_LONG).show();
+			nameEdit.getText().clear();
+			nameEdit.requestFocus();
 		} else {
-			String description = descriptionEdit.getText().toString();
+			// The description is returned without surrounding whitespace as well.
+			String description = trimmedText(descriptionEdit);
 
 			Intent data = new Intent();
 			data.putExtra("name", name);
@@ -156,4 +163,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells whether the text is null, empty or made of whitespace only, using the same notion of
+	 * whitespace as String.trim(), so it agrees with trimmedText.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
